The base URL override is only checked for null before it reaches Retrofit. An empty or whitespace-only value does not fall back to the default server. Instead it produces a base URL that Retrofit rejects. A value with stray surrounding spaces, a query string or a fragment also yields an unusable or wrong base URL, because the trailing slash is glued onto the end of the raw text. A blank override should mean "use the default server". Padding, queries and fragments should be tolerated. A value that is not an http or https URL at all should fail with a message that names the setting.

Today `getApiService` reads `ApiEnvironment.baseUrl` and uses the default `https://permits.example/` only when the value is null. Otherwise it takes the raw text and appends a slash if the text does not already end with one. The comment explains why: Retrofit insists on a trailing slash so that relative paths like `api/token` resolve beneath the base. The trouble is that "ends with /" is tested on the whole string, not on the URL's path, and nothing else about the string is examined.

That breaks in several ordinary cases. An empty string becomes `/`, which has no scheme, so Retrofit throws. A value pasted with a trailing space, such as `https://permits.example ` becomes `https://permits.example /`. Here the space lands inside the authority and Retrofit rejects it. A value with a query, such as `https://permits.example/v2?lang=en` becomes `https://permits.example/v2?lang=en/`. The slash is now part of the query, the path is still `/v2`, and Retrofit refuses the base because its path does not end in a slash. Each of these throws from inside `getApiService`. Because `apiService` is only assigned after a successful build, every later call throws again. Every caller that chains `getInstance().getApiService()` directly into a request fails the same way.

I want the override to be normalised before Retrofit sees it. First, whitespace around it is trimmed, and a null or blank result selects the default server. Next, the candidate is parsed with OkHttp's `HttpUrl.parse`, which returns null for anything that is not an http or https URL. The query and fragment are then cleared through `newBuilder().query(null).fragment(null)`. Once that is done, the string form of the URL ends with its path, so the existing "append a slash if missing" rule becomes correct again. It now applies to the path rather than to whatever text happened to come last.

I considered two alternatives. One is to keep string handling and just add a `trim()` and an `isEmpty()` check. That fixes blank and padded values but leaves the query case broken, and it still lets garbage through to Retrofit's generic error. The other is to append the slash as an empty path segment on the `HttpUrl.Builder`. That works too, but it depends on how the builder treats empty segments. Converting to a string after stripping the query and fragment keeps the same visible rule the comment already describes, and it is easier to read.

For a value that still does not parse, I keep the failure an `IllegalArgumentException`, which is what Retrofit throws today. Callers that catch it see the same type. The difference is that the message names `ApiEnvironment.baseUrl` and shows the offending value, so the setting at fault is obvious. Silently falling back to the default server for a malformed override seemed worse. Someone who set an override clearly meant to leave the default, and quietly sending traffic to the default server would hide the mistake.

The resolution moves into a small private static helper next to `getApiService`, with the default URL as a private constant, and the method body shrinks to one `baseUrl` call. The method's javadoc and the header comment both need to say that blank means default and that whitespace, query and fragment are dropped. The header's point that the value is read only on first build stays true. The helper needs an import of `okhttp3.HttpUrl`; OkHttp is already used here, so no new dependency arrives. The upload task handler probably builds its own Retrofit instance on `httpClient` rather than calling `getApiService`. That is worth checking separately, but it is not affected by this.

Values that work today keep working. `https://permits.example/` parses, has no query or fragment, and already ends with a slash, so it comes out unchanged. `https://permits.example/api` still gains a slash and becomes `https://permits.example/api/`. A null override still yields the default.

A test should pin these down. Null, empty and whitespace-only overrides resolve to the default. `  https://permits.example/api  ` resolves to `https://permits.example/api/`. `https://permits.example/v2?lang=en#top` resolves to `https://permits.example/v2/`. `permits.example` with no scheme, or an `ftp://` URL, throws `IllegalArgumentException` with a message mentioning `ApiEnvironment.baseUrl`. A test should also confirm that a failed build leaves `apiService` null, so the call can succeed once the setting is corrected.

@@ -3,7 +3,9 @@
  * and call timeouts. getApiService then lazily turns that client into a Retrofit ApiService whose
  * calls return RxJava 2 types, with bodies decoded by lenient Gson. ApiEnvironment.baseUrl is read
  * only when the service is first built, so a later change to that field never reaches the cached
- * service.
+ * service. A null or blank baseUrl selects the default server; surrounding whitespace, a query
+ * and a fragment are dropped, and a value that is not an http or https URL is rejected with a
+ * message naming the field.
  */
 package app.network;
 
@@ -13,6 +15,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -47,17 +50,14 @@
         return instance;
     }
 
-    /** ApiService for the base URL override, or the default server when none is set. */
+    /**
+     * ApiService for the base URL override, or the default server when none is set or the
+     * override is blank.
+     */
     public ApiService getApiService() {
         if (apiService == null) {
             Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-            String raw = ApiEnvironment.baseUrl;
-            String primaryUrl = raw != null ? raw : "https://permits.example/";
-            // Retrofit rejects a base URL without a trailing slash, so one is appended when
-            // absent, and relative paths such as api/token resolve beneath it.
-            retrofitBuilder.baseUrl( // Must end with /
-                primaryUrl.endsWith("/") ? primaryUrl : primaryUrl + "/"
-            );
+            retrofitBuilder.baseUrl(resolveBaseUrl(ApiEnvironment.baseUrl)); // Ends with /
             retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
             retrofitBuilder.addConverterFactory(GsonConverterFactory.create(
                 new GsonBuilder().setLenient().create()
@@ -70,4 +70,26 @@
 
         return apiService;
     }
+
+    private static final String DEFAULT_BASE_URL = "https://permits.example/";
+
+    /**
+     * Resolves the base URL from the override. Null or blank selects the default server,
+     * surrounding whitespace is ignored, and a query or fragment is dropped because relative
+     * paths cannot resolve beneath one.
+     */
+    private static String resolveBaseUrl(String raw) {
+        String trimmed = raw != null ? raw.trim() : "";
+        String candidate = trimmed.isEmpty() ? DEFAULT_BASE_URL : trimmed;
+        HttpUrl parsed = HttpUrl.parse(candidate);
+        if (parsed == null) {
+            throw new IllegalArgumentException(
+                "ApiEnvironment.baseUrl is not a valid http or https URL: " + candidate
+            );
+        }
+        String base = parsed.newBuilder().query(null).fragment(null).build().toString();
+        // Retrofit rejects a base URL without a trailing slash, so one is appended when
+        // absent, and relative paths such as api/token resolve beneath it.
+        return base.endsWith("/") ? base : base + "/";
+    }
 }
